On narrow screens, the exclusive sales row gives no sign that it scrolls. A banner takes the whole screen width apart from the side paddings, so when there are several sales, the next one starts exactly at the screen edge and shoppers can easily take the first for the only one. When more than one sale is on offer, part of the next banner should always be visible beside the current one, with banner proportions kept. A lone banner should look as it does today, and so should banners on screens wide enough to show the next one clearly already.

The adapter works out one banner size in its constructor and gives it to every `ExclusiveImageHolder`. The width is the screen width minus two paddings, capped at 333 dp, and the height follows the 333:135 ratio. That suits a single banner, but the row is a horizontal list, and the size takes no account of how many banners it holds.

The arithmetic shows the gap. The padding serves as each banner's left margin, so the second banner begins at padding plus width plus padding. When the cap does not apply, that sum is exactly the screen width. Take a 960 px screen with 24 px padding, a 999 px maximum width and a 405 px maximum height: the banner is 912 px wide and 369 px high, and the next one starts at 24 + 912 + 24 = 960, just off screen. At 1080 px the cap applies, the width is 999, and the next banner starts at 1047, leaving a 33 px sliver.

I want a guaranteed strip of the next banner, and 24 dp seems enough to read as an image rather than a rendering fault. At the density of the example that is 72 px. So there is a second width, the same available width less the strip, under the same cap, with its height from the same ratio. On the 960 px screen it gives 840 by 340, the next banner starts at 888, and 72 px of it shows. On the 1080 px screen it gives 960 by 389, and again 72 px shows. On an 1800 px screen both widths hit the cap at 999, so nothing changes there.

Shrinking every banner unconditionally would be simpler, but it would leave a lone banner with an empty strip beside it that promises nothing. So `itemWidth` and `itemHeight` keep their present values and meaning, and the narrower pair sits in fields of its own. The choice depends on whether the adapter holds more than one item.

The awkward part is recycling. The size is passed in when a holder is created, and the list may be loaded again with a different number of sales. If `onCreateViewHolder` merely checked the count, a holder built for a lone banner could come back from the pool at full width once a second sale appears. Resizing during binding would avoid that, but it would rest on how `ExclusiveImageHolder` lays out its image, and that class may use its size for more than the layout. Separate view types are the mechanism `RecyclerView` has for this: `getItemViewType` reports which size the list needs now, and a holder is reused only for its own type. `onCreateViewHolder` currently ignores its `viewType` argument, so it is free to carry this.

This relies on a reload rebinding the whole list, so that a banner already on screen gets its new type. The base adapter's `setItems` probably announces a full data change, but that is worth checking, because a bare insertion notice would leave the first banner at its old size. The other edge is the last banner in a scrolled row: it is narrower too, and at the end of the scroll the strip falls on its left, over the previous banner. That is fine, as it hints at the way back. With several sales the row also becomes a little lower on narrow screens, which follows from keeping the proportions.

Callers need nothing new. `VCHomeActivity` builds the holder from its list and calls `loadSales` with two strings, and both calls stay as they are. The class comment should mention the strip, since it describes how the row looks.

A test should pin the sizes for a given screen width: 912 by 369 for one sale and 840 by 340 for two at 960 px, and 999 for both at 1800 px. It should also load one sale, then two, and check that the first banner ends up at the narrower width, then go back to one and see the full width return, since that is where a recycling mistake would show.

@@ -2,7 +2,9 @@
  * Home-list section that shows exclusive sale banners as a horizontal row of images. Like the
  * benefits section, it starts hidden, loads its list on the UI thread and becomes visible only
  * when the adapter has items. The holder is also the adapter's item click listener: tapping a
- * banner opens the goods list for that sale, passing on the sale id and name.
+ * banner opens the goods list for that sale, passing on the sale id and name. When there are
+ * several banners, they are made narrow enough for a strip of the next one to show, as a hint that
+ * the row scrolls.
  */
 package vipcard.home.holders;
 
@@ -115,6 +117,16 @@
 
         public int    itemHeight;
 
+        // View types: a lone banner has the full size, several banners have the peek size. Holders
+        // get their size when they are created, so the two sizes must not share recycled holders.
+        private static final int TYPE_SINGLE = 0;
+        private static final int TYPE_PEEK   = 1;
+
+        // Banner size used when the list has more than one item.
+        private final int peekItemWidth;
+
+        private final int peekItemHeight;
+
         public ExclusiveAdapter(Context ctx)
         {
             this.padding = DisplayUtils.dpToPx(ctx, 8);
@@ -122,13 +134,18 @@
 
             int maxWidth  = DisplayUtils.dpToPx(ctx, 333);
             int maxHeight = DisplayUtils.dpToPx(ctx, 135);
-            // One banner fills the screen minus two paddings, capped at 333 dp, with the height
+            int peekWidth = DisplayUtils.dpToPx(ctx, 24);
+            int fullWidth = DisplayUtils.getScreenWidth(ctx) - padding * 2;
+            // A lone banner fills the screen minus two paddings, capped at 333 dp, with the height
             // kept at the 333:135 ratio. For example, with 24 px padding, a 900 px screen, a 999
             // px max width and a 405 px max height, the width is 852 and the height is 405 × 852 /
             // 999 = 345.
-            this.itemWidth = DisplayUtils.getScreenWidth(ctx) - padding * 2;
-            this.itemWidth = Math.min(this.itemWidth, maxWidth);
+            this.itemWidth = Math.min(fullWidth, maxWidth);
             this.itemHeight = maxHeight * this.itemWidth / maxWidth;
+            // Several banners leave at least 24 dp for the next one, with the same cap and ratio.
+            // In the example above, 24 dp is 72 px, so the width is 780 and the height is 316.
+            this.peekItemWidth = Math.min(fullWidth - peekWidth, maxWidth);
+            this.peekItemHeight = maxHeight * this.peekItemWidth / maxWidth;
         }
 
         @Override
@@ -143,11 +160,21 @@
         }
 
         @Override
+        public int getItemViewType(int position)
+        {
+            return getItemCount() > 1 ? TYPE_PEEK : TYPE_SINGLE;
+        }
+
+        @Override
         public ExclusiveImageHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            // Each banner is a plain ImageView built in code, with the computed size and the
-            // padding used as its left margin.
-            return new ExclusiveImageHolder(parent.getContext(), itemWidth, itemHeight, padding);
+            boolean peek = viewType == TYPE_PEEK;
+            // Each banner is a plain ImageView built in code, with the size computed for its view
+            // type and the padding used as its left margin.
+            return new ExclusiveImageHolder(parent.getContext(),
+                                            peek ? peekItemWidth : itemWidth,
+                                            peek ? peekItemHeight : itemHeight,
+                                            padding);
         }
     }
 }
